The variant picker often fails to find the product that the shown selection describes. A product is matched only when its specification values are listed in exactly the same order as the spec groups, so a product listing size before colour is never found. The initial marking can also select a value in more than one group, and it leaves any earlier selections on the shared spec beans in place. Finally, completeness is judged by the total number of selections rather than by each group. The picker should keep one value per group and match regardless of order.

The dialog marks the starting product's values as selected and then, on every selection change, rebuilds `selectSpecList` by walking the groups in order and each group's specs in order. When the size of that list equals the number of groups, it compares the list with each product's `getSpecifications()` through `List.equals`. That comparison is positional, and the field comment already admits it: a product can only match if its list uses the same order as the groups. Nothing guarantees that. The product data and the group data probably come from separate sources, and each product's spec list reflects however it was stored.

Take groups Color [Red, Blue] and Size [S, L], and a product whose specifications are ["L", "Red"]. When the user picks Red and L, `selectSpecList` becomes ["Red", "L"]. `["L","Red"].equals(["Red","L"])` is false, so no product matches. `productsBean`, the price, the image and the stock label all stay on the previous product, and tapping complete reports that previous product. From the user's side, the picker simply ignores the choice.

The starting marking has its own problems. It loops over the product's values and sets `setSelect(true)` on every spec in every group whose value equals one of them. Two cases go wrong. First, the select flags live on the caller's own `SpecsBean` objects and are never cleared. The detail screen probably builds the dialog again from the same lists each time it opens, so selections made in an earlier session survive alongside the new ones. Second, a value that appears in two groups gets selected in both of them. With groups Color [Black, White] and Trim [Black, Chrome], and a product ["Black", "Chrome"], the Trim group ends up with Black and Chrome both selected.

The completeness check makes this worse. It compares only the total count of selections with the number of groups. One group with two selections and another with none adds up to the right total. The dialog then treats that as a complete choice, but the list it searches with cannot describe one variant. In the other direction, the error toast only fires when the total exceeds the group count, even though a doubled group is the real fault.

I will fix these together because they are one concern: turning the visible selection into the one product it names. The matching becomes order-insensitive. A small private helper, `hasSameSpecs`, compares the product's list and the selected list as collections of values. It checks that the sizes are equal, copies the product list, and removes one equal element for each selected value, failing as soon as a removal does not succeed. This is a multiset comparison, so duplicates count. ["A","A","B"] does not match ["A","B","B"], which a plain `containsAll` in both directions would get wrong.

I considered sorting both lists and then calling `equals`. It would work, but it needs a copy of each list and an import for `Collections` or a stream. The removal loop stays within the `ArrayList` and `List` already imported. The lists have as many entries as there are spec groups, usually two or three, so the quadratic removal costs nothing.

Completeness becomes per group. While building `selectSpecList`, the listener counts the selections in each group and records whether any group has none and whether any group has more than one. A group with more than one keeps the existing error toast and text. Any group with none is the incomplete case and still does nothing. Only when every group has exactly one selection does the search run. The list is still filled in group order, then spec order, so its contents stay the same; only the comparison stops caring about that order.

I check the overfull case before the missing case. With three groups where one has two selections and the other two have none, the total is 2, below 3. The present code stays silent there; the new code shows the error toast. That is one of the visible changes to the toast, and I think it is right, because that state is just as broken as a total above the group count. Whenever the total exceeds the group count, some group must hold two selections, so every case that toasts today still toasts.

For the starting marking, all flags in all groups are cleared first. That undoes whatever an earlier dialog left on the caller's beans. Then each group selects at most one spec: the first whose value is still unclaimed among the current product's values. The unclaimed values are a copy of `productsBean.getSpecifications()`, and a claim removes one occurrence from that copy. In the Black/Chrome example, Color claims Black; in Trim, Black is already used up, so Trim takes Chrome. If a product genuinely lists a value twice, two groups can each claim a copy. The old loop had no such bound and marked every spec carrying any of the values, however many there were.

Clearing the flags is a visible change for the caller: selections from a previous session no longer survive. That is the point. The dialog always starts from the product it was given, and the constructor and `OnCompleteListener` are unchanged, so the detail screen keeps compiling and receives the same callbacks. `onSpecUpdate` now also fires in cases where the old positional comparison missed the product. That is the fix as the caller sees it.

Some behaviour stays as it is. The first matching product still wins, and the loop still returns right after it. A full selection with no match still leaves `productsBean` and the display untouched. Stock of zero or less still shows the out-of-stock state while still adopting and reporting the product. An empty group list still searches with an empty selection, because neither flag gets set. A product whose `getSpecifications()` is null would fail in the helper's size check, as it fails today on `.equals`. I add no guard for it, because that is a separate matter.

Several comments go stale and must be mended. The file header says the dialog matches "exactly" once the count equals the group count. The field comment on `selectSpecList` says a product can only match in the same order. The comment above the old comparison gives the ["A","B"] example as matching only one order, and the comment on the toast describes total counts. All of these get rewritten to describe the per-group check and the order-free comparison. The header also now says that earlier flags are cleared and that at most one value per group is marked at start.

A test should pin down the following. Groups Color [Red, Blue] and Size [S, L], with products ["L","Red"] and ["Blue","S"]: selecting Red and L adopts the first product and calls `onSpecUpdate` with it. Selecting Blue and S adopts the second. Red and Blue selected with Size empty shows the error toast and leaves the product unchanged. Only Red selected changes nothing. For the starting state, a bean left selected from an earlier dialog is cleared, and the shared-value case of groups [Black, White] and [Black, Chrome] with product ["Black","Chrome"] marks Black only in the first group and Chrome in the second. The helper on its own should accept ["B","A"] against ["A","B"] and reject ["A","A"] against ["A","B"].

@@ -1,11 +1,12 @@
 /*
- * A bottom popup for choosing a product variant. It first marks the current product's spec values
- * as selected, then lists the spec groups through SpecificationAdapter. Whenever the number of
- * selected values equals the number of groups, it looks for the product whose specification list
- * matches them exactly. A match replaces productsBean, refreshes the price and stock display, and
- * is reported through onSpecUpdate. The complete view hands the current productsBean to
- * onCompleteClick. The select flags are set on the caller's own spec beans, and onCreate must bind
- * the views before initRecycler and updateInfo use them.
+ * A bottom popup for choosing a product variant. It first clears any earlier select flags and
+ * marks the current product's spec values as selected, at most one per spec group, then lists the
+ * spec groups through SpecificationAdapter. Whenever every group has exactly one selected value, it
+ * looks for the product whose specification list holds the same values, in any order. A match
+ * replaces productsBean, refreshes the price and stock display, and is reported through
+ * onSpecUpdate. The complete view hands the current productsBean to onCompleteClick. The select
+ * flags are set on the caller's own spec beans, and onCreate must bind the views before
+ * initRecycler and updateInfo use them.
  */
 package com.garteno.dialog;
 
@@ -44,8 +45,8 @@
     private List<SpecificationsBean> specifications;//集合
     private List<ProductsBean> productList;//集合
     /**
-     * Rebuilt on every selection change in group order, then spec order. It can only equal a
-     * product's list if that list uses the same order.
+     * Rebuilt on every selection change in group order, then spec order. Products are matched
+     * against it without regard to order, so a product may list the same values in any order.
      */
     private List<String> selectSpecList = new ArrayList<>();//集合
 
@@ -121,14 +122,22 @@
      */
     private void initRecycler() {
         //先遍历，选中当前之前选中的商品的规格
-        for (String productSpec : productsBean.getSpecifications()) {
-            // Selects every spec whose value equals one of the current product's values. A value
-            // that appears in several groups is selected in each of them.
-            for (SpecificationsBean specificationsBean : specifications) {
-                for (SpecsBean specsBean : specificationsBean.getSpecs()) {
-                    if (productSpec.equals(specsBean.getValue())){
-                        specsBean.setSelect(true);
-                    }
+        // The spec beans belong to the caller and may still carry flags from an earlier dialog, so
+        // every flag is cleared before the current product's values are marked.
+        for (SpecificationsBean specificationsBean : specifications) {
+            for (SpecsBean specsBean : specificationsBean.getSpecs()) {
+                specsBean.setSelect(false);
+            }
+        }
+        // Each group selects at most one spec: the first one whose value is still unclaimed among
+        // the current product's values. A claimed value is used up, so a value shared by two groups
+        // is selected only in the group that comes first, unless the product lists it twice.
+        List<String> unclaimedSpecs = new ArrayList<>(productsBean.getSpecifications());
+        for (SpecificationsBean specificationsBean : specifications) {
+            for (SpecsBean specsBean : specificationsBean.getSpecs()) {
+                if (unclaimedSpecs.remove(specsBean.getValue())) {
+                    specsBean.setSelect(true);
+                    break;
                 }
             }
         }
@@ -138,24 +147,35 @@
             public void onSelectSpecClick() {
                 // Cleared first so each pass reflects only the present selections.
                 selectSpecList.clear();
+                // Counted per group: a group with two selections is an error even when another
+                // group has none and the total still equals the number of groups.
+                boolean groupMissing = false;
+                boolean groupOverfull = false;
                 for (int i = 0; i < specifications.size(); i++) {
+                    int groupSelected = 0;
                     for (int j = 0; j < specifications.get(i).getSpecs().size(); j++) {
                         if (specifications.get(i).getSpecs().get(j).isSelect()) {
                             selectSpecList.add(specifications.get(i).getSpecs().get(j).getValue());
+                            groupSelected++;
                         }
                     }
-                }
-                // More selected values than groups only shows an error toast. Fewer means the
-                // choice is incomplete, so nothing changes.
-                if (selectSpecList.size() > specifications.size()) {
+                    if (groupSelected == 0) {
+                        groupMissing = true;
+                    } else if (groupSelected > 1) {
+                        groupOverfull = true;
+                    }
+                }
+                // A group with more than one selected value only shows an error toast. A group with
+                // none means the choice is incomplete, so nothing changes.
+                if (groupOverfull) {
                     ToastUtils.showShort("出错啦出错啦！");
-                } else if (selectSpecList.size() < specifications.size()) {
+                } else if (groupMissing) {
 
                 } else {
                     for (int i = 0; i < productList.size(); i++) {
-                        // List.equals compares element by element in order. For example, ["A","B"]
-                        // matches only a product listing "A" then "B", not "B" then "A".
-                        if (productList.get(i).getSpecifications().equals(selectSpecList)) {
+                        // Compared as a collection of values, so ["A","B"] matches a product
+                        // listing "A" then "B" as well as one listing "B" then "A".
+                        if (hasSameSpecs(productList.get(i).getSpecifications(), selectSpecList)) {
                             productsBean = productList.get(i);
                             // Zero or negative stock shows the out-of-stock state, but the product
                             // is still adopted and reported.
@@ -182,6 +202,23 @@
         specificationAdapter.setNewInstance(specifications);
     }
 
+    /**
+     * Tells whether a product's spec values are the same as the selected ones, ignoring order.
+     * Each selected value uses up one equal product value, so ["A","A"] does not match ["A","B"].
+     */
+    private boolean hasSameSpecs(List<String> productSpecs, List<String> selectedSpecs) {
+        if (productSpecs.size() != selectedSpecs.size()) {
+            return false;
+        }
+        List<String> remainingSpecs = new ArrayList<>(productSpecs);
+        for (String selectedSpec : selectedSpecs) {
+            if (!remainingSpecs.remove(selectedSpec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_specification;
